In `FailedUpdatesMigrationModel`, loading the screen and clearing the list each spell out for themselves how to find manga whose last update failed. If one copy changes and the other does not, the user could see one set of manga and reset another. Please define the meaning of "failed" in one place, and make both coroutines short enough to read as a few plain steps. This is a cleanup only: loading, resetting the flags, deleting the stored ids, and the resulting state must all work as they do today, including the fresh read when clearing.

The model has two coroutines that start with the same two statements. Both call `getAllManga.mangaRepository.getAll()` into `allManga`, and both then filter on `it.lastUpdateError` into `failed`. The coroutine in `init` copies the result into the state, and the one in `clearList` walks over it to reset the flag. The selection rule is therefore written twice, and only the header comment says that the two are meant to match.

That matters because the two results have to agree. The list on screen tells the user which manga failed, and `clearList` is supposed to reset that same kind of manga. Suppose someone later narrows the filter in `init`, for example to leave out some entries, and forgets the second copy. Clearing would then reset manga that the user was never shown, and the compiler would not complain. Nothing is wrong with the results today; the weakness is that their agreement depends on two copies staying equal.

I will move the query into a private suspend function, `getFailedManga`, which returns the filtered `List<Manga>`. It has to be suspend because `getAll` on the repository is probably a suspend function, and both call sites are already inside `launchIO`, so this costs nothing. The function belongs in this class because it only combines `getAllManga` with a filter that this screen cares about.

The duplication could also be removed by letting `clearList` iterate over `state.items`, which would avoid the second read altogether. I reject that, because the comment at the top of that coroutine gives the reason for reading again: manga that failed after the screen loaded must be reset too. Caching the first result in a property would break the same promise. So `getFailedManga` must query the repository on each call, and I will say so in a comment above it, since a later reader might otherwise be tempted to store the result.

The body of `clearList` has a second source of noise. Building a `MangaUpdate` inside a `forEach`, inside a coroutine, takes most of its lines and hides the sequence of steps. I will give that write its own private suspend function, `clearUpdateError`, which takes one manga and sends only its id and `lastUpdateError = false`. The remark that other fields are left unchanged moves along with it. The coroutine then reads as reset each failed manga, delete the stored ids, empty the list. I keep one `update` call per manga, because switching to a batch write could change what happens when a write fails halfway.

The two state updates can also take the same compact form, each a single `it.copy(...)`. In `init` I keep the query in a local `failed` before calling `mutableState.update`, and do not call `getFailedManga` inside the lambda. The lambda can run again when another writer changes the state at the same moment, and a repository read should not be repeated for that reason. The conversion with `toImmutableList` stays inside the lambda, as it is now.

Take a library with ids 1, 2 and 3, where `lastUpdateError` is true for 1 and 3. The present code loads 1 and 3 into `items` and sets `isLoading` to false, and the new code does the same through `getFailedManga`. Now let manga 2 fail while the screen is open. In both versions `clearList` reads the repository again, finds 1, 2 and 3, sends three updates with the flag set to false, deletes `failed_updates_manga_ids` and leaves `items` empty. If no manga has failed, the loop does nothing in either version, and the stored ids are still deleted.

One existing subtlety stays exactly as it is. If the user clears before loading has finished, `clearList` empties `items` without touching `isLoading`, and the load can still write its own result afterwards. Closing that gap would alter behaviour, so it does not belong in this cleanup. The screen creates the model with the no-argument constructor, and that call keeps compiling because both new functions are private and the constructor does not change. The header comment should also name `getFailedManga`, so that it points to the single definition of the rule.

A test should pin down the points a careless refactor would lose. With a fake repository, loading should give only the flagged manga and turn `isLoading` off. Flagging one more manga after the load and then calling `clearList` should produce an update for that manga too, and none for an unflagged one. Each `MangaUpdate` should carry only the id and the flag, and `items` should end up empty. These checks should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Lists manga whose last library update failed and lets the user clear those failures. Loading and
  * clearing each run on an IO coroutine in screenModelScope, so they stop when the screen model is
- * disposed. Both read every manga and keep only those with lastUpdateError set.
+ * disposed. Both get their manga from getFailedManga, which reads every manga and keeps only those
+ * with lastUpdateError set.
  */
 package com.zendalio.reader.ui.browse.migration.failed
 
@@ -32,15 +33,8 @@
         // Runs once when the model is created. The UI shows loading until this finishes and sets
         // isLoading to false.
         screenModelScope.launchIO {
-            val allManga = getAllManga.mangaRepository.getAll()
-            val failed = allManga.filter { it.lastUpdateError }
-
-            mutableState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    items = failed.toImmutableList(),
-                )
-            }
+            val failed = getFailedManga()
+            mutableState.update { it.copy(isLoading = false, items = failed.toImmutableList()) }
         }
     }
 
@@ -49,27 +43,29 @@
         // Reads the repository again instead of using state.items, so manga that failed after the
         // screen loaded are reset too.
         screenModelScope.launchIO {
-            val allManga = getAllManga.mangaRepository.getAll()
-            val failed = allManga.filter { it.lastUpdateError }
-
-            failed.forEach {
-                // Each partial update carries only the id and the flag, so other fields are left
-                // unchanged.
-                updateManga.mangaRepository.update(
-                    MangaUpdate(
-                        id = it.id,
-                        lastUpdateError = false,
-                    )
-                )
-            }
+            getFailedManga().forEach { clearUpdateError(it) }
 
             preferences.preferenceStore.getStringSet("failed_updates_manga_ids", emptySet()).delete()
 
             // Only items is cleared; isLoading keeps its current value.
-            mutableState.update {
-                it.copy(items = persistentListOf())
-            }
+            mutableState.update { it.copy(items = persistentListOf()) }
         }
+    }
+
+    // The one definition of a failed manga for this screen. Queries the repository on every call, so
+    // the result must not be cached: clearList relies on a fresh read.
+    private suspend fun getFailedManga(): List<Manga> {
+        return getAllManga.mangaRepository.getAll().filter { it.lastUpdateError }
+    }
+
+    // The partial update carries only the id and the flag, so other fields are left unchanged.
+    private suspend fun clearUpdateError(manga: Manga) {
+        updateManga.mangaRepository.update(
+            MangaUpdate(
+                id = manga.id,
+                lastUpdateError = false,
+            )
+        )
     }
 
     data class State(
